The splash that should follow a rewarded video is fragile. The two-second follow-up runs on a background thread, so the splash container, the splash manager and finish() are all driven off the UI thread. One click on any video suppresses the splash for the rest of the activity's life, even for later, unclicked videos. A splash click that reports only one URL crashes the activity. A click with no usable deeplink and no web address opens an empty web page.

Each load should be judged on its own, and the follow-up should run on the main thread. Incomplete click URLs should degrade quietly instead of crashing.

The activity plays a rewarded video and then, two seconds after onRewardVideoFinish, may show a splash in the adVideoView container. Today that delay comes from a ScheduledExecutorService created in onCreate with Executors.newScheduledThreadPool(1). The Runnable it schedules sets the container on SplashManager, installs an EvvitraIntentListener and calls showSplashScene with a listener whose failure and close callbacks call finish(). The file's own comment says this runs on the scheduler's worker thread and not on the main thread. So a view that belongs to the activity is handed to the splash manager from a background thread. The splash request starts there, and the SDK may then call back on whatever thread it likes. That is the central weakness, and it is the flow I want to restructure.

The second problem is isIntent. It starts as true, onRewardVideoClicked sets it to false, and nothing ever sets it back. The comment above the field admits this: after one click, this activity instance never shows the splash again. Take a user who taps tv_load, clicks the first video, taps tv_load again and watches the second video through without clicking. Under the present lines, the second finish schedules the task, the task reads isIntent as false, and no splash appears. The click on one video should only decide the splash that follows that video.

The third problem sits in the intent listener. It logs urls[0] and urls[1] and passes both to intent(). The comment already notes that a callback with fewer than two entries throws ArrayIndexOutOfBoundsException. Suppose the splash reports urls = {"app://x"}. The second Log.e throws before intent() is ever called. Because the SDK is calling into our code, that exception probably takes the whole activity down. An empty array fails the same way on urls[0], and a null array throws NullPointerException there.

The fourth problem is in intent() itself. When CanOpenDeeplink returns false, WebActivity always starts with webHref under the "intent" extra, even when webHref is null or empty. A web page with no address is not a useful fallback. A null deeplink is also unsafe, because CanOpenDeeplink passes it straight to Uri.parse.

For the threading, I use a Handler on Looper.getMainLooper() instead of the executor. One alternative stays close to the current code: keep the executor and wrap the splash calls in runOnUiThread inside the scheduled task. That leaves two mechanisms doing one job, and cancellation still goes through shutdownNow, which kills the executor for good. With a main-looper Handler, postDelayed gives the same two-second delay, expressed as SPLASH_DELAY_MILLIS of 2000 milliseconds. removeCallbacks cancels a pending splash without tearing anything down, and the task runs where the view and finish() belong. The java.util.concurrent imports and the singleThreadPool field then have no use, so they go.

The scheduled body is the bulk of the current onRewardVideoFinish. I move it into a private showSplash() method and keep a single Runnable field, showSplashTask, that calls it. Holding the task in a field matters: removeCallbacks needs the same instance that was posted, so each load, each finish and onDestroy can cancel exactly that one pending splash. onRewardVideoFinish shrinks to removing any pending task and posting a new one. If the SDK reports a finish twice, the delay restarts instead of two splash requests being queued.

Inside showSplash() the checks stay in the same order as before. It returns early when isIntent is false, which is the click suppression. It also returns early when isFinishing() is true. With the executor, a finish() from onRewardVideoPlayFailed left the pending task queued until onDestroy called shutdownNow. The new check makes the intent explicit: a closing activity never starts a splash. The container, the intent listener and the showSplashScene call with its six callbacks, including the three that finish(), keep their present behaviour. They now run on the main thread.

To reset the click flag, the tv_load click handler sets isIntent back to true and removes any pending showSplashTask before it configures the VideoManager singleton. This is the point where a new round starts, so the size and scaling setup that follows is unchanged. After this, a click only ever suppresses the splash after the video it was made on. I rewrite the field comment, because its statement that nothing resets the flag would otherwise be false.

Click URLs go through a new private handleSplashUrls(String... urls), which the intent listener calls. A null or empty array is logged under the same "fang" tag and ignored. urls[0] is the deeplink. urls[1] is the web fallback when present, and null otherwise. Both values are still logged with the same "onEvvitraIntentUrl: " prefix before intent() is called. With {"app://x"}, the present lines throw. The new lines log "app://x" and null, then let intent() decide.

intent() gains two conditions. The deeplink branch now requires a non-empty deeplink before CanOpenDeeplink runs, so a null deeplink never reaches Uri.parse. When no app resolves the deeplink and webHref is empty, the method logs and starts nothing; only a non-empty webHref starts WebActivity. So the {"app://x"} example opens the app when one resolves the scheme, and otherwise ends with a log line instead of an empty web page. A direct caller of intent() notices two changes: a null deeplink no longer throws in Uri.parse, and an empty web address no longer opens WebActivity. When both values are present, behaviour is unchanged. I mend the method's comment to describe the new fallback. CanOpenDeeplink and openDeeplink stay as they are.

Lifecycle cleanup becomes mainHandler.removeCallbacks(showSplashTask) in onDestroy, in place of shutdownNow. I reword that comment, since it mentioned the two-second delay through the executor. The pause, resume and destroy forwarding to VideoManager is untouched. The activity is built with Robolectric's setup() and opened with "data" set to "default". Nothing there depends on the executor, and a Handler on the main looper works under Robolectric's paused looper.

A test should pin several things. A finish followed by two seconds of idle main looper triggers showSplashScene, and a click before that time prevents it. A second load after a click restores the splash for the next finished video. Destroying the activity before the delay means no splash request at all. An intent callback with one URL, and one with none, does not throw. intent() with an unresolvable deeplink and an empty web address starts no activity, while a non-empty address still starts WebActivity with that value under "intent".

@@ -15,6 +15,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,9 +28,6 @@
 
 import java.net.URISyntaxException;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import evvitra.cn.inter.splash.EvvitraIntentListener;
 import evvitra.cn.inter.splash.EvvitraSplashViewListener;
@@ -45,15 +44,29 @@
     String data;
     private static final String id_2 = "431";
     /**
-     * Cleared by onRewardVideoClicked and read by the delayed task after playback, so a click on
-     * the video skips the splash. Nothing sets it back to true, so after one click this activity
-     * instance never shows the splash again.
+     * Cleared by onRewardVideoClicked and read when the delayed splash task runs, so a click on
+     * the video skips the splash. Every tap on tv_load sets it back to true, so a click only
+     * suppresses the splash that follows the video it was made on.
      */
     private boolean isIntent = true;
     /**
-     * A single worker thread, created in onCreate and shut down in onDestroy.
-     */
-    private ScheduledExecutorService singleThreadPool;
+     * Delay between the end of playback and the splash request.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000L;
+    /**
+     * Handler on the main looper. The splash task is posted here so the container, the splash
+     * manager and finish() are all touched from the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending splash task. A new finish replaces it, and every load and onDestroy cancel it.
+     */
+    private final Runnable showSplashTask = new Runnable() {
+        @Override
+        public void run() {
+            showSplash();
+        }
+    };
 
 
     @Override
@@ -64,7 +77,6 @@
 
         data = getIntent().getStringExtra("data");
         evvitra_splashAdContainer = findViewById(R.id.adVideoView);
-        singleThreadPool = Executors.newScheduledThreadPool(1);
         tv_show = findViewById(R.id.tv_show);
         tv_show.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +89,10 @@
         findViewById(R.id.tv_load).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new request starts a new round: any splash still waiting from the previous
+                // video is cancelled and a click on that earlier video no longer counts.
+                mainHandler.removeCallbacks(showSplashTask);
+                isIntent = true;
                 // Size and scaling are set on the singleton before every request, so each tap on
                 // tv_load requests 1080 by 1920 with model 4098.
                 VideoManager.getInstance().setImageAcceptedSize(1080,1920);
@@ -136,67 +152,11 @@
                     @Override
                     public void onRewardVideoFinish(String adId) {
                         Log.e(TAG, "onVideoFinish：adId=" + adId);
-                        // The task runs two seconds later on the scheduler's worker thread, not
-                        // the main thread, so the splash calls below are made from that thread.
-                        singleThreadPool.schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The flag is read when the task fires, so a click reported at any
-                                // point before then still suppresses the splash.
-                                if (isIntent) {
-                                    SplashManager.getInstance().setSplashViewContainer(evvitra_splashAdContainer);
-
-                                    SplashManager.getInstance().setEvvitraIntentListener(new EvvitraIntentListener() {
-                                        @Override
-                                        public void onEvvitraIntentUrl(String... urls) {
-                                            // urls[0] is treated as the deeplink and urls[1] as
-                                            // the web fallback, so a callback with fewer than two
-                                            // entries throws ArrayIndexOutOfBoundsException here.
-                                            Log.e("fang", "onEvvitraIntentUrl: " + urls[0]);
-                                            Log.e("fang", "onEvvitraIntentUrl: " + urls[1]);
-                                            intent(urls[0], urls[1]);
-                                        }
-                                    });
-                                    SplashManager.getInstance().showSplashScene(VideoActivity.this, "scene", new EvvitraSplashViewListener() {
-                                        @Override
-                                        public void onSplashRequestSuccess(String adId, int protocol, int dataType) {
-                                            Log.e(TAG, "onRequestSuccess: adId:" + adId + "," + protocol + "," + dataType);
-                                        }
-
-                                        @Override
-                                        public void onSplashRequestFailed(String adId, int code, String msg) {
-                                            Log.e(TAG, "onSplashRequestFailed: adId:" + adId + "," + code + "," + msg);
-                                            // A failed request, a failed show and a closed splash
-                                            // all finish the activity; a successful show or a
-                                            // click leaves it open.
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onSplashShowSuccess(String adId) {
-                                            Log.e(TAG, "onSplashShowSuccess: adId:" + adId);
-                                        }
-
-                                        @Override
-                                        public void onSplashShowFailed(String adId, int code, String msg) {
-                                            Log.e(TAG, "onSplashShowFailed: adId:" + adId + "," + code + "," + msg);
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onSplashClicked(String adId) {
-                                            Log.e(TAG, "onSplashClicked: adId:" + adId);
-                                        }
-
-                                        @Override
-                                        public void onSplashClosed(String adId) {
-                                            Log.e(TAG, "onSplashClosed: adId:" + adId);
-                                            finish();
-                                        }
-                                    });
-                                }
-                            }
-                        }, 2, TimeUnit.SECONDS);
+                        // The splash follows after SPLASH_DELAY_MILLIS on the main thread. A
+                        // second finish before then restarts the delay instead of queueing a
+                        // second splash.
+                        mainHandler.removeCallbacks(showSplashTask);
+                        mainHandler.postDelayed(showSplashTask, SPLASH_DELAY_MILLIS);
 
                     }
 
@@ -229,18 +189,94 @@
     }
 
     /**
-     * Chooses where a splash click goes. If CanOpenDeeplink finds a browsable activity for the
-     * deeplink, it is opened, and any exception is logged and swallowed. Otherwise WebActivity
-     * starts with webHref under the "intent" extra, which is the key WebActivity reads as its URL.
-     * For example, a deeplink that no installed app resolves leads to the web page.
+     * Shows a splash in the adVideoView container, unless the video was clicked or the activity
+     * is already finishing. Runs on the main thread. The flag is read when the task fires, so a
+     * click reported at any point before then still suppresses the splash. A failed request, a
+     * failed show and a closed splash all finish the activity; a successful show or a click
+     * leaves it open.
+     */
+    private void showSplash() {
+        if (!isIntent || isFinishing()) {
+            return;
+        }
+        SplashManager.getInstance().setSplashViewContainer(evvitra_splashAdContainer);
+
+        SplashManager.getInstance().setEvvitraIntentListener(new EvvitraIntentListener() {
+            @Override
+            public void onEvvitraIntentUrl(String... urls) {
+                handleSplashUrls(urls);
+            }
+        });
+        SplashManager.getInstance().showSplashScene(VideoActivity.this, "scene", new EvvitraSplashViewListener() {
+            @Override
+            public void onSplashRequestSuccess(String adId, int protocol, int dataType) {
+                Log.e(TAG, "onRequestSuccess: adId:" + adId + "," + protocol + "," + dataType);
+            }
+
+            @Override
+            public void onSplashRequestFailed(String adId, int code, String msg) {
+                Log.e(TAG, "onSplashRequestFailed: adId:" + adId + "," + code + "," + msg);
+                finish();
+            }
+
+            @Override
+            public void onSplashShowSuccess(String adId) {
+                Log.e(TAG, "onSplashShowSuccess: adId:" + adId);
+            }
+
+            @Override
+            public void onSplashShowFailed(String adId, int code, String msg) {
+                Log.e(TAG, "onSplashShowFailed: adId:" + adId + "," + code + "," + msg);
+                finish();
+            }
+
+            @Override
+            public void onSplashClicked(String adId) {
+                Log.e(TAG, "onSplashClicked: adId:" + adId);
+            }
+
+            @Override
+            public void onSplashClosed(String adId) {
+                Log.e(TAG, "onSplashClosed: adId:" + adId);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Reads the urls reported by a splash click. urls[0] is the deeplink and urls[1] the web
+     * fallback. A missing second entry counts as no web fallback instead of throwing, and a call
+     * with no urls at all is logged and ignored.
+     */
+    private void handleSplashUrls(String... urls) {
+        if (urls == null || urls.length == 0) {
+            Log.e("fang", "onEvvitraIntentUrl: no urls");
+            return;
+        }
+        String deeplink = urls[0];
+        String webHref = urls.length > 1 ? urls[1] : null;
+        Log.e("fang", "onEvvitraIntentUrl: " + deeplink);
+        Log.e("fang", "onEvvitraIntentUrl: " + webHref);
+        intent(deeplink, webHref);
+    }
+
+    /**
+     * Chooses where a splash click goes. If the deeplink is non-empty and CanOpenDeeplink finds a
+     * browsable activity for it, it is opened, and any exception is logged and swallowed.
+     * Otherwise, when webHref is non-empty, WebActivity starts with webHref under the "intent"
+     * extra, which is the key WebActivity reads as its URL. When neither is usable, the click is
+     * logged and nothing opens. For example, a deeplink that no installed app resolves leads to
+     * the web page when one is given.
      */
     public void intent(String deeplink, String webHref) {
-        if (CanOpenDeeplink(this, deeplink)) {
+        if (!TextUtils.isEmpty(deeplink) && CanOpenDeeplink(this, deeplink)) {
             try {
                 openDeeplink(this, deeplink);
             } catch (Exception e) {
                 Log.e(TAG, "adClick Exception: " + e.getLocalizedMessage());
             }
+        } else if (TextUtils.isEmpty(webHref)) {
+            Log.e(TAG, "adClick: no deeplink handler and no web url");
         } else {
             Intent intent = new Intent(this, WebActivity.class);
             intent.putExtra("intent", webHref);
@@ -310,9 +346,9 @@
     protected void onDestroy() {
         super.onDestroy();
         VideoManager.getInstance().onDestroy();
-        // Cancels a splash task that is still waiting out its two-second delay, so that task
-        // cannot start for a destroyed activity.
-        singleThreadPool.shutdownNow();
+        // Cancels a splash task that is still waiting out its delay, so that task cannot start
+        // for a destroyed activity.
+        mainHandler.removeCallbacks(showSplashTask);
     }
 
 
